The walking route overlay data always covers the whole route. A screen that wants to show one stretch, say the steps still ahead or a single step being inspected, gets every path segment and stop marker anyway. Let callers limit the render data to a run of consecutive steps, counted from 0 across all legs, and go back to the full route afterwards. The start and end markers should appear only when the stretch reaches that end of the route. Steps beyond the route are ignored, and a negative or reversed range is rejected. Without a range, output stays as it is.

Today the provider has one input, the WalkPlan handed to its constructor, and getRenderData turns the whole of its first route into elements. mergeLegs copies every step of every leg of routes(0) into one Legs object, and the start node, the stops with a valid start location and, if the plan has an end entry, the end node are then written. A caller who wants only part of the route has no way to say so.

The consequence is that showing a stretch means either building a cut-down WalkPlan outside or picking elements out of the finished JSON. Both are awkward. The first has to repeat the leg flattening, and the second has to renumber the "in" values, since those run consecutively in write order. The knowledge of how steps become elements lives here, so the limit belongs here too.

The natural unit is the position of a step in the flattened list, because that is already the list the rest of the method works from. I count from 0 across legs, so a route with two legs of two steps each has positions 0 to 3, and position 2 is the first step of the second leg. Leg boundaries therefore do not matter to the caller.

For the interface I prefer a setter, setStepRange, plus clearStepRange over another constructor. The stretch of interest probably changes while the same plan stays on the map, and getRenderData already resets its temporary state on every call, so one provider can be asked repeatedly with different ranges. The existing constructor keeps its signature, which matters because RouteOverlay builds the provider with just a plan and returns getRenderData directly.

I make both bounds inclusive. A first step plus a count reads well enough, but adding the two can overflow for large values, and an inclusive last step avoids that sum altogether. It also gives a simple default: mFirstStep is 0 and mLastStep is Integer.MAX_VALUE, which selects everything without a separate flag for "no range set".

The place to apply the range is mergeLegs, not the writers. If only the chosen steps reach the merged Legs, path segments and stops are limited together, and no second set of bounds has to be kept in step with the first. The alternative, passing bounds into addRoutePaths and addRouteSteps, has a subtler cost: the path writer joins each step to its predecessor, so it would need a special case to keep the step before the range from leaking into the geometry. With the cut made earlier, the first chosen step is simply the first in the list and gets null as its previous points, just as the first step of a route does. The comment on addRoutePaths should say so.

The markers need one more fact. The start marker is easy: it belongs to the output when mFirstStep is 0. The end marker depends on how long the route really is, which the merged list no longer tells once it has been cut. So mergeLegs counts every step it passes, chosen or not, in mRouteStepCount. That counter is per-call state like mNodeCount and has to be reset in the same place; otherwise a second render would start counting positions from the old total and select the wrong steps.

Take the route with two legs of two steps, all with valid start locations and an end entry in the plan. Today the paths get "in" 0 to 3, the start node 4, the stops 5 to 8 and the end node 9, whatever stretch the caller cares about. With a range of 1 to 2, two steps are merged and mRouteStepCount ends at 4. The paths get 0 and 1, there is no start node because mFirstStep is 1, the stops get 2 and 3, and there is no end node because 2 is less than 3, the last position. The numbering stays gapless without extra work, since indices are only taken as elements are written.

With a range of 2 to 9 on the same route, positions 2 and 3 are chosen and the excess is ignored. The paths get 0 and 1, the stops 2 and 3, and the end node follows with 4, because the range reaches past the last step. This is the "rest of the route" case, and it is convenient that the caller can pass a generous last step without knowing the exact count.

Two boundary cases need a decision. A range that begins beyond the route, such as 5 to 6 with four steps, chooses no step, and a lone end marker would be misleading, so the end check refuses it when mFirstStep is positive and not below the count. The dataset array is then empty; whether JsonBuilder and the map accept an empty array still has to be checked, though I expect they do. A plan without routes has a count of 0, and there the default range must still let both markers through as it does now. It does, because mFirstStep is 0 and mLastStep is at least minus one.

Bad arguments are a different matter from a range that merely overshoots. A negative first step or a last step below the first can only be a caller's mistake, so setStepRange throws IllegalArgumentException at once. Leaving it to getRenderData would be worse, because any exception thrown inside its try block turns into an empty string, and a wrong range would look the same as a plan that cannot be rendered.

A test should pin the default first: with no range, and again after clearStepRange, the JSON equals what the provider gives today, including for a plan with no routes. Then it should cover a middle range with neither marker, a range from 0 with only the start marker, a range that overshoots with only the end marker, and one that crosses a leg boundary. Rendering twice on one provider with the same range should give identical strings, which guards the counter reset. Finally, the arguments -1 to 2 and 3 to 2 should be refused, while 2 to 2 should be accepted as a single step.

@@ -1,7 +1,9 @@
 /*
  * Turns a WalkPlan into a JSON render dataset for the map. getRenderData flattens the steps of the
  * first route's legs into one list. It then writes path segments, the start node, one stop marker
- * per valid step and the end node into a single "dataset" array. Each call sets up a fresh
+ * per valid step and the end node into a single "dataset" array. setStepRange limits this to a run
+ * of consecutive steps; the start and end nodes are then written only when the range reaches the
+ * matching end of the route. Each call sets up a fresh
  * JsonBuilder and node counter, so elements get consecutive "in" values from 0 in the order they
  * are written. Any exception while building makes the whole call return an empty string.
  */
@@ -47,8 +49,52 @@
     private int mNodeCount;
 
 
+    /**
+     * Temporary field: number of steps in the whole route, including those outside the step range
+     */
+    private int mRouteStepCount;
+
+
+    /**
+     * First step to render, counted from 0 over the steps of all legs
+     */
+    private int mFirstStep = 0;
+
+
+    /**
+     * Last step to render (inclusive); may lie past the end of the route
+     */
+    private int mLastStep = Integer.MAX_VALUE;
+
+
     public WalkRouteProvider(WalkPlan routeWalking) {
         mWalkRoute = routeWalking;
+    }
+
+
+    /**
+     * Limits the following getRenderData calls to the steps from firstStep to lastStep, both
+     * inclusive. Steps are counted from 0 across all legs of the route, and positions past the end
+     * of the route are ignored.
+     *
+     * @throws IllegalArgumentException if firstStep is negative or lastStep is before firstStep
+     */
+    public void setStepRange(int firstStep, int lastStep) {
+        if (firstStep < 0 || lastStep < firstStep) {
+            throw new IllegalArgumentException(
+                    "invalid step range: " + firstStep + " to " + lastStep);
+        }
+        mFirstStep = firstStep;
+        mLastStep = lastStep;
+    }
+
+
+    /**
+     * Makes the following getRenderData calls cover the whole route again.
+     */
+    public void clearStepRange() {
+        mFirstStep = 0;
+        mLastStep = Integer.MAX_VALUE;
     }
 
 
@@ -61,15 +107,19 @@
         try {
             /* Build JSON */
             WalkPlan.Routes.Legs legs = mergeLegs();
-            // The write order below fixes the "in" indices. With 3 steps that all have valid start
-            // locations, the paths get 0 to 2, the start node gets 3, the stops get 4 to 6 and the
-            // end node gets 7.
+            // The write order below fixes the "in" indices. For a whole route of 3 steps that all
+            // have valid start locations, the paths get 0 to 2, the start node gets 3, the stops
+            // get 4 to 6 and the end node gets 7.
             mJsonBuilder.object().key("dataset").arrayValue();
 
             addRoutePaths(legs);
-            addRouteStartNode();
+            if (mFirstStep == 0) {
+                addRouteStartNode();
+            }
             addRouteSteps(legs);
-            addRouteEndNode();
+            if (isRouteEndInRange()) {
+                addRouteEndNode();
+            }
 
             mJsonBuilder.endArrayValue().endObject();
         } catch (Exception e) {
@@ -82,8 +132,21 @@
 
 
     /**
-     * Only routes(0) is read and any further routes are ignored. With no routes, the merged legs
-     * are empty, so only the start node and, if present, the end node are written.
+     * Tells whether the step range reaches the last step of the route. A range that begins past
+     * the end does not. Relies on mRouteStepCount, so mergeLegs must have run before.
+     */
+    private boolean isRouteEndInRange() {
+        if (mFirstStep > 0 && mFirstStep >= mRouteStepCount) {
+            return false;
+        }
+        return mLastStep >= mRouteStepCount - 1;
+    }
+
+
+    /**
+     * Only routes(0) is read and any further routes are ignored. Steps outside the step range are
+     * counted but not merged. With no routes, the merged legs are empty, so a range starting at 0
+     * gives only the start node and, if present, the end node.
      */
     private WalkPlan.Routes.Legs mergeLegs() {
         WalkPlan.Routes.Legs legsMerged = new WalkPlan.Routes.Legs();
@@ -93,7 +156,10 @@
                 // A step list that is null adds nothing, and the loop moves on to the next leg.
                 if (null != steps) {
                     for (Legs.Steps stp : steps) {
-                        legsMerged.addSteps(stp);
+                        int position = mRouteStepCount++;
+                        if (position >= mFirstStep && position <= mLastStep) {
+                            legsMerged.addSteps(stp);
+                        }
                     }
                 }
             }
@@ -105,13 +171,15 @@
     private void resetTemporaryField() {
         mJsonBuilder = new JsonBuilder();
         mNodeCount = 0;
+        mRouteStepCount = 0;
     }
 
 
     /**
      * Each step produces one path element whose geometry joins the previous step's points to its
-     * own through ProviderUtils.connectPath. The first step has no predecessor, so null is passed
-     * as the previous points. Both paths go through toComplexPtGCJ2MC before they are joined.
+     * own through ProviderUtils.connectPath. The first step in legs has no predecessor there, even
+     * when the step range starts later in the route, so null is passed as the previous points.
+     * Both paths go through toComplexPtGCJ2MC before they are joined.
      */
     private void addRoutePaths(Legs legs) {
 
